In the proxy settings wizard, OK greys out whenever the proxy settings fail validation, but nothing says why. The validator already produces error messages, and they are thrown away. A user who ticks "use proxy" and leaves something invalid just sees a dead OK button and has to guess which field is wrong. The button bar should show the current problem while OK is disabled, and offer the full list of problems on demand. It should clear itself as soon as the settings become valid, so the wizard explains its own state.

The button panel wraps the shared MainProxyModel in a small PresentationModel subclass. Whenever a bean property changes or the bean is replaced, that subclass runs ButtonsValidator, stores the ValidationResult in a DefaultValidationResultModel and calls updateButtons with a single boolean, hasErrors. updateButtons then enables or disables the finish action. Cancel stays enabled in both branches. The buttons are built from the actions, so the OK button greys out with its action.

The gap is in that boolean. The ValidationResult holds the actual messages, but only their existence reaches the panel. Each message's text is discarded. The validation result model keeps the result, but only its hasErrors flag is read, so the wizard knows what is wrong and never says so. For a proxy dialog this matters. The user fills in a host, port, user and password, and any one of them can block OK.

The fix belongs in updateButtons, because that is the one place every validation pass already reaches. It is called once from the SimpleButtonModel constructor and again from the ValidationUpdateHandler for every change. If it receives the whole ValidationResult instead of the boolean, it can work out hasErrors itself and also present the messages. updateButtons is private and only SimpleButtonModel calls it, so changing its parameter breaks nothing outside the class. The caller will pass validationResultModel.getResult(). That is the result just stored, so the enabled state is computed exactly as before.

There are two ways to show the messages, and I want both for different reasons. A status label above the button bar shows the first error. That answers "why can't I press OK" at a glance without the user doing anything. The complete list goes into the tooltip of OK, through the action's SHORT_DESCRIPTION, and onto the label as well. The button takes its tooltip from the action, and Swing still shows tooltips on disabled buttons, so hovering the greyed OK reveals every problem at once. Putting every message into the label would make the bar grow and shrink as the user types. One line in the label plus the full list in the tooltip keeps the layout steady.

The JGoodies validation library also has ready-made report views that could be bound to the ValidationResultModel. The code suggests that route, since the model is already there and exposed through getValidationResultModel. I prefer to keep the presentation in updateButtons, next to the enabling logic. That way the label, the tooltip and the enabled state are always set from the same result in the same call, and the panel does not pick up a second, separately driven view.

Order of construction needs care. The constructor comment already warns that initComponents must run before SimpleButtonModel is created, because the model's constructor calls updateButtons right away. The label now has the same constraint: the very first validation pass writes into it. So I create it in initComponents, alongside the two actions, and extend that comment to cover the label. The label goes into the BorderLayout at NORTH. The button bar stays where it is, added with the default CENTER constraint.

When there are no errors, I don't hide the label, because hiding it changes the panel's preferred height. Inside a dialog that is probably sized once, the button bar would jump or be squeezed the first time an error appears. Instead I keep the label visible and set its text to a single space. A single space still reserves one text line of height, so the bar keeps its position whether or not an error is shown. In the same branch the tooltip on the label and the SHORT_DESCRIPTION of finish are reset to null, so a stale tooltip does not survive after the problem is fixed.

The tooltip needs several lines, so it is built as HTML: the error texts joined by line breaks inside an html wrapper. The messages come from formattedText() of each ValidationMessage in result.getErrors(). Their content is whatever ButtonsValidator produces, and that may well echo what the user typed, such as a host name. A stray "<" or "&" would then be read as markup. So each message goes through a small escape step that replaces "<", ">" and "&" with their entities before it is joined. The label shows the first message as plain text, with no html prefix, so it needs no escaping.

The task asks for errors only, and that matches how OK behaves. Only hasErrors decides whether finish is enabled. If ButtonsValidator ever emits warnings, they do not block OK, and showing them in a red "why OK is disabled" line would be misleading. I use getErrors() rather than all messages for that reason. The label gets a red foreground and a small empty border so it reads as an error line and does not touch the etched border of the bar.

Take a concrete case. The user ticks the proxy checkbox and leaves the host empty, and suppose ButtonsValidator reports that as one error with some text E1. Today validate() returns a result with that one error. updateButtons(true) disables finish, enables cancel, and nothing else happens. With the new code, finish is still disabled and cancel still enabled. The label now shows E1, and both the OK button and the label carry the tooltip "<html>E1</html>". When the user types a host and the validator returns a clean result, today updateButtons(false) simply enables both actions. With the new code it does the same, and it also puts the single space back into the label and clears both tooltips.

A second case: suppose two errors come back, E1 and E2, where E2 contains a "<" character, for example "a<b". The label shows only E1. The tooltip becomes "<html>E1<br>a&lt;b</html>", so the tooltip renderer displays the literal "a<b" instead of starting a bogus tag. The enabled state is the same as with one error.

The rest of the panel is untouched. finish() still writes the proxy data through EnvEngine, closes through IClose and shows the warning. cancel() still only closes. WizardButtonAction still dispatches by button text. The public constructor signature is unchanged, so MainScreen's call, new ButtonsPanel(MoModel, cls), still compiles and gets the same panel, only with the status line above the buttons. The file header comment describes what the panel does, so I extend it to mention the status line and the tooltip. The doc comment of updateButtons gets the same note. New imports are needed for JLabel, Color, java.util.List and ValidationMessage.

A test should build the panel with a model that fails validation and check three things: the finish action is disabled, its SHORT_DESCRIPTION starts with "<html>", and the label text equals the first error's formattedText. After a property change that makes the model valid, it should check that finish is enabled, SHORT_DESCRIPTION is null and the label text is a single space. Cancel must be enabled in both states. A separate small test should pin the escaping: "a<b&c>" must come out as "a&lt;b&amp;c&gt;". The tooltip for two messages must contain exactly one "<br>".

@@ -1,6 +1,8 @@
 /*
  * Provides the OK/Cancel bar of the proxy wizard and keeps OK enabled only while ButtonsValidator
- * finds no errors in the shared MainProxyModel. SimpleButtonModel re-validates whenever a bean
+ * finds no errors in the shared MainProxyModel. While errors remain, the first one is shown in a
+ * status line above the buttons and the full list is offered as the tooltip of OK, so the user can
+ * see why OK is disabled. SimpleButtonModel re-validates whenever a bean
  * property changes or the bean is replaced, then calls updateButtons. OK writes the proxy settings
  * to EnvEngine, closes the dialog through IClose and then shows a warning message. Cancel only
  * closes the dialog.
@@ -9,19 +11,23 @@
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
@@ -39,6 +45,7 @@
 	private Action cancel;
 	private IClose cls;
 	private JPanel buttonPan;
+	private JLabel statusLabel;
 	
 
 	public ButtonsPanel(MainProxyModel mo, IClose cls) {
@@ -46,7 +53,7 @@
 		this.model = mo;
 		this.setLayout(new BorderLayout());
 		// initComponents must run before SimpleButtonModel is created. The model's constructor
-		// already calls updateButtons, which would fail on null actions.
+		// already calls updateButtons, which would fail on null actions or a null status label.
 		this.initComponents();
 		// registers itself as a listener on the model and keeps the buttons' state in sync
 		new SimpleButtonModel(this.model);
@@ -55,12 +62,18 @@
 		buttonPan = ButtonBarFactory.buildOKCancelBar(new JButton(this.finish),
 				new JButton(this.cancel));
 		buttonPan.setBorder(BorderFactory.createEtchedBorder());
+		this.add(statusLabel, BorderLayout.NORTH);
 		this.add(buttonPan);
 	}
 
 	private void initComponents() {
 		finish = new WizardButtonAction(Helper.getProxyTextStringByKey("wizard.button.ok"));
 		cancel = new WizardButtonAction(Helper.getProxyTextStringByKey("wizard.button.cancel"));
+		// Shows why OK is disabled. It stays visible with a single space when there is nothing
+		// to report, so its row keeps its height and the button bar does not jump.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 	}
 
 	private void finish() {
@@ -81,10 +94,11 @@
 	
 	/**
 	 * Only OK follows the validation result; Cancel is enabled in both branches so the user can
-	 * always leave.
+	 * always leave. The errors of the result are shown as well: the first one in the status
+	 * label, all of them as the tooltip of OK and of the label.
 	 */
-	private void updateButtons(boolean hasErrors) {
-
+	private void updateButtons(ValidationResult result) {
+			boolean hasErrors = result.hasErrors();
 			if (!hasErrors) {
 				finish.setEnabled(true);
 				cancel.setEnabled(true);
@@ -92,7 +106,58 @@
 				finish.setEnabled(false);
 				cancel.setEnabled(true);
 			}
-		}
+			showErrors(result);
+		}
+
+	private void showErrors(ValidationResult result) {
+		if (!result.hasErrors()) {
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+			finish.putValue(Action.SHORT_DESCRIPTION, null);
+			return;
+		}
+		List<ValidationMessage> errors = result.getErrors();
+		String tip = buildErrorList(errors);
+		statusLabel.setText(errors.get(0).formattedText());
+		statusLabel.setToolTipText(tip);
+		finish.putValue(Action.SHORT_DESCRIPTION, tip);
+	}
+
+	/**
+	 * Joins the error texts into a multi-line HTML tooltip. The texts are escaped because they
+	 * may repeat what the user typed.
+	 */
+	private static String buildErrorList(List<ValidationMessage> errors) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				sb.append("<br>");
+			sb.append(escapeHtml(errors.get(i).formattedText()));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 
 	//classes
 	public class WizardButtonAction extends AbstractAction{
@@ -144,7 +209,7 @@
 			MainProxyModel bean = (MainProxyModel) this.getBean();
 			ValidationResult results = new ButtonsValidator(bean).validate();
 			this.validationResultModel.setResult(results);
-			ButtonsPanel.this.updateButtons(this.getValidationResultModel().hasErrors());
+			ButtonsPanel.this.updateButtons(this.getValidationResultModel().getResult());
 		}
 
 
